Sending a booking or canceling a visit starts a new repository request on every call, even while an earlier one is still running. A quick second tap can therefore book the same visit twice, or cancel a visit that is already being canceled and report the event twice. While the scheduler is loading, further send and cancel calls should do nothing. Trying again after a failure must still work.

Both sendSchedule and cancelSchedule set the state to Loading and launch a coroutine without checking what the state was before. Loading is meant to tell the user that something is in flight, but neither method treats it as a reason to hold back. selectDate just above is stricter: it acts only when the state is GoToSelectDateScreen, so a tap during Loading has no effect there. The two methods that change something on the server lack any such protection, and they are the ones where a repeat does harm. The screen needs a moment to react to the new state, so a button probably stays tappable long enough for a second tap to arrive.

Take day "2026-12-15" and time "09:00", sent twice in quick succession. At present the first call builds "2026-12-15T09:00", sets Loading and launches schedule; the second builds the same text, sets Loading again and launches schedule again. If both succeed, onScheduleSent fires twice and there are probably two bookings. With the check in place, the second call finds Loading and returns, leaving one request and one analytics event. Canceling id "other" twice goes the same way: today two cancelSchedule requests go out, and the second either reports onScheduleCanceled again or fails because the visit is gone, which probably puts an error over the dates the user should be seeing. Afterwards only the first request runs.

I don't want to copy selectDate's condition and demand the picker state. A failed send leaves some other state behind, and a user who tries again from there gets a request today and should keep getting one. Refusing only on Loading blocks exactly the overlapping calls. A separate busy flag or a stored Job would also work, but it would duplicate what the state already says and could drift from it. The state is assigned synchronously before the launch, so a second call on the main thread sees it at once.

Since both methods need the same check followed by the same two steps, I put them in one private helper that takes the suspending request. Loading the free dates must stay outside it: canceling loads them while Loading is still set, so a guarded load would return at once and the screen would hang on Loading. The helper's comment should say so, because routing every request through it would look like a natural cleanup.

A test should hold the repository's answer back, call sendSchedule twice and expect a single schedule call, and do likewise for cancelSchedule. It should also check that a send after a failed one reaches the repository, and that a cancel ends with fresh dates. The existing test that starts with id "other" and a date of 0L and then cancels probably has the booked visit showing at that point, not Loading, so it should be unaffected. A tap that arrives after the first answer is a different case, which I leave alone.

@@ -66,11 +66,13 @@
         (state.value as? ScheduleState.GoToSelectDateScreen)?.let { state.value = it.copy(selectedDate = index) }
     }
 
+    /**
+     * Books the visit. Ignored during Loading, so a second tap cannot book it twice.
+     */
     fun sendSchedule(date: AvailableDate, time: String) {
         // Day "2026-12-15" and time "09:00" give "2026-12-15T09:00", the form schedule expects.
         val dateTime = "${date.date}T$time"
-        state.value = ScheduleState.Loading
-        viewModelScope.launch {
+        launchUnlessLoading {
             state.value = runCatching { config.rentalsSchedulerRepository.schedule(info, dateTime) }.fold(
                 { id ->
                     config.rentalsSchedulerAnalytics.onScheduleSent(info.listingId)
@@ -83,10 +85,25 @@
         }
     }
 
-    /** Cancels the visit and offers the free dates again. */
+    /**
+     * Sets Loading and runs the request, or does nothing when Loading is already set, because then
+     * an earlier request has not finished. Any other state, an error included, lets it through.
+     *
+     * fetchDates must not go through here: cancelSchedule calls it while Loading is still set, and
+     * the free dates would never be loaded.
+     */
+    private fun launchUnlessLoading(request: suspend () -> Unit) {
+        if (state.value == ScheduleState.Loading) return
+        state.value = ScheduleState.Loading
+        viewModelScope.launch { request() }
+    }
+
+    /**
+     * Cancels the visit and offers the free dates again. Ignored during Loading, so a second tap
+     * cannot cancel a visit that is already being canceled.
+     */
     fun cancelSchedule(id: String) {
-        state.value = ScheduleState.Loading
-        viewModelScope.launch {
+        launchUnlessLoading {
             runCatching { config.rentalsSchedulerRepository.cancelSchedule(id) }.fold(
                 {
                     config.rentalsSchedulerAnalytics.onScheduleCanceled(info.listingId)
